The compile-date report for a change set prints one row per routine, whether it passed or not. For a large change set the routines that failed to load or report their compile info are lost among the [OK] rows, and nothing says how many failed. An opt-in way to list only the [FAILURE] rows is wanted. The report should then end with a count of failed routines against routines checked, so an empty list still says something. It should be usable in any position on the command line. Without it, output and argument handling must stay as they are.

Today dotShow prints a header and then one row per routine, in the order extractRoutines found the entries. A row gets [OK] only when the class loads, an instance is created, getCompileInfo answers and the second tab-separated token can be read. Every other path prints the same [FAILURE] row with "---" as the date. There are four such format calls: a null class, a null version string, any exception in the try, and the [OK] path itself. Each one repeats the same System.out.format call with the same "%-30s%50s%40s" pattern. So a reader who only cares about failures has to scan the whole table, and nothing counts them.

The argument handling is strictly positional. The constructor checks args[0] for "-cf", then checks args[i] for "-cs", where i is 0 or 2. Nothing after the "-cs" pair is looked at. A new flag can't simply be tested at a fixed index, because it could then only stand in one place. Worse, a user who writes it first would shift the other arguments. With "-failed -cf tafj -cs CS1", args[0] is neither "-cf" nor "-cs". propsFile falls back to the default config name and changeSetID stays null. readFile's general catch then prints "Unable to read contents of ChangetSet file". That would be a confusing way to fail for a harmless option.

So I'll pull "-failed" out of the array before the positional parsing starts. A small private method walks args, sets a failedOnly field whenever it meets "-failed", and returns the remaining arguments as a new array. The constructor reassigns args to that array just inside its args != null check. The existing "-cf"/"-cs" logic runs unchanged on what is left. "-failed -cf tafj -cs CS1", "-cf tafj -failed -cs CS1" and "-cf tafj -cs CS1 -failed" all reduce to "-cf tafj -cs CS1". That is exactly the shape the parser already understands.

One side effect: a config or change set literally named "-failed" would be taken as the flag. I find that acceptable for a dash-prefixed name. A list holding nothing but "-failed" reduces to an empty array. args[0] then fails the same way an empty argument list does today. The option adds no new failure mode there.

For the report, I'll route every row through one private printRow method taking the routine name, the date text and whether the row is OK. It prints with the same format string and the same "[OK]" or "[FAILURE]" text as now, so default output is unchanged character for character. The only difference in the source is spacing after commas inside the call. printRow also increments a failureCount field for each non-OK row. When failedOnly is set, it returns before printing an OK row. I considered putting a failedOnly check beside each of the four existing format calls. That would mean four copies of the condition plus four counter increments next to four identical print calls. One method keeps them from drifting apart.

The header stays in both modes, so the filtered table still has column titles. dotShow resets failureCount to zero right after printing the header. The count then belongs to this report, even though the object is built once per run.

After the loop, when failedOnly is set, dotShow prints a blank line and then "<failed> of <checked> routines failed". The checked number is routines.size(). Without the count, a filtered report with no rows could mean that nothing failed or that the change set had no routines. With "0 of 12 routines failed" versus "0 of 0 routines failed" the two cases differ. I'm keeping the count to the filtered mode. Adding it to the default output would change what existing callers read. The tool test runs "-cf tafj -cs CS1" and probably compares the printed report, so the default path must print exactly what it prints today.

routines.size() counts entries, not distinct names. A change set listing the same ".b" twice produces two rows today and counts as two here. That matches the rows, so the count and the table agree. Entries that are neither ".b" nor ".component" never reach the list, so they are neither shown nor counted.

The existing dead branch stays as it is. ver is handed to StringTokenizer before the null check, so a null ver probably throws first and ends up in the catch. Either way the row is a failure, and printRow treats both paths identically. I'm not reshaping that logic, because this task is only about which rows are shown.

Suppose a change set file holds "A.b;B.component;C.txt". A loads and returns compile info whose second tab token is a date. component.B cannot be loaded. extractRoutines yields "A" and "component.B"; "C.txt" is ignored. With "-cf tafj -cs CS1", output is the header, an A row with the date and [OK], and a component.B row with "---" and [FAILURE]. That is the same as today. With "-cf tafj -cs CS1 -failed", output is the header, only the component.B row, a blank line, and "1 of 2 routines failed". Under the present parser that last form simply ignores the trailing "-failed" and prints both rows.

Comments need care. The class header says "Each routine gets one row, marked [OK] or [FAILURE]". That is no longer always true, so I'll extend it to describe the option, its free position, and the closing count. The constructor javadoc explains how i walks the arguments. I'll add that "-failed" is removed first, so the explanation of i still holds for the remaining array. The new field and both new methods get short javadocs in the file's style. The comment about instance creation and failures in dotShow stays true as written.

Nothing outside this class should need to change. The public constructor keeps its signature and main is untouched. The default output format, the header text and readFile's messages are all the same. No setting or stored file format is involved. failedOnly and failureCount are package-private fields like the existing ones, and nothing else should depend on them.

A test should pin down several things. The existing "-cf tafj -cs CS1" run must produce identical output. "-failed" placed first, between the pairs, and last must give the same filtered report. With one routine failing, only that row appears, plus the "1 of N routines failed" line. With every routine loading, only the header and "0 of N routines failed" appear. It is also worth checking that the default mode never prints the summary line.

@@ -4,7 +4,8 @@
  * configuration and reads "<id>.txt" from the ChangeSet folder under the log directory.
  * extractRoutines turns its entries into routine names, and dotShow loads each routine's class and
  * calls its getCompileInfo method through reflection. Each routine gets one row, marked [OK] or
- * [FAILURE].
+ * [FAILURE]. A "-failed" argument, accepted anywhere in the list, limits the rows to [FAILURE]
+ * ones and ends the report with a count of failed routines out of those checked.
  */
 package com.fendenor.tafj.tools;
 
@@ -29,6 +30,14 @@
 	 */
 	List<String> routines = new ArrayList<String>();
 	String propsFile = null;
+	/**
+	 * Set by the "-failed" option: only [FAILURE] rows are printed, followed by a count.
+	 */
+	boolean failedOnly = false;
+	/**
+	 * Number of [FAILURE] rows in the current report, counted whether or not they are printed.
+	 */
+	int failureCount = 0;
 
 	public static void main( String[] args )
 	{
@@ -40,14 +49,16 @@
 	}
 
 	/**
-	 * i steps through args: an optional "-cf" pair first, then the "-cs" pair. If "-cs" is absent,
-	 * changeSetID stays null and readFile's general catch reports the read failure.
+	 * "-failed" is taken out of args first, wherever it stands. i then steps through the rest: an
+	 * optional "-cf" pair first, then the "-cs" pair. If "-cs" is absent, changeSetID stays null
+	 * and readFile's general catch reports the read failure.
 	 */
 	public tCheckChangeSet( String[] args )
 	{
 		int i = 0;
 		if (args != null)
 		{
+			args = removeFailedOption(args);
 			if (args[i].equals("-cf"))
 			{
 				i++;
@@ -79,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Takes every "-failed" out of args and sets failedOnly, so that the positional "-cf" and
+	 * "-cs" pairs are read as before.
+	 */
+	private String[] removeFailedOption( String[] args )
+	{
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if ("-failed".equals(arg))
+				failedOnly = true;
+			else
+				rest.add(arg);
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
 	private void generateReport()
 	{
 		// readFile returns null after printing its own message, and then no report is printed.
@@ -97,6 +125,7 @@
 		// in 50 and 40.
 		System.out.format("%-30s%50s%40s","Routine Name","Compiled On", "STATUS");
 		System.out.println();
+		failureCount = 0;
 		for (String routineName : routines)
 		{
 			// The class name is the configured package (default "com.fendenor.t24") followed by
@@ -124,28 +153,50 @@
 
 					if (ver != null)
 					{
-						System.out.format("%-30s%50s%40s",routineName,dateTime, "[OK]");
-						System.out.println();
+						printRow(routineName, dateTime, true);
 					}
 					else
 					{
-						System.out.format("%-30s%50s%40s",routineName,"---", "[FAILURE]");
-						System.out.println();
+						printRow(routineName, "---", false);
 					}
 				}
 				else
 				{
-					System.out.format("%-30s%50s%40s",routineName,"---", "[FAILURE]");
-					System.out.println();
+					printRow(routineName, "---", false);
 				}
 
 			}
 			catch (Exception e)
 			{
-				System.out.format("%-30s%50s%40s",routineName,"---", "[FAILURE]");
-				System.out.println();
-			}
-		}
+				printRow(routineName, "---", false);
+			}
+		}
+
+		// With "-failed" the report ends with a count, so that an empty table still shows how
+		// many routines were checked.
+		if (failedOnly)
+		{
+			System.out.println();
+			System.out.println(failureCount + " of " + routines.size() + " routines failed");
+		}
+	}
+
+	/**
+	 * Prints one report row and counts it if it is a failure. With "-failed", [OK] rows are not
+	 * printed.
+	 */
+	private void printRow( String routineName, String dateTime, boolean ok )
+	{
+		if (!ok)
+		{
+			failureCount++;
+		}
+		if (ok && failedOnly)
+		{
+			return;
+		}
+		System.out.format("%-30s%50s%40s", routineName, dateTime, ok ? "[OK]" : "[FAILURE]");
+		System.out.println();
 	}
 
 	private StringBuilder readFile()
